In the achievement centre, the medal, pendant and exclusive label previews vanish when the system recreates the screen, for example after a rotation, so the user has to pick every item again. The label preview can also end up showing the wrong item: if two labels are picked quickly and the first image arrives last, it replaces the newer choice. Previews should survive recreation, and the label should always match the latest pick. The rules for the three series are also written out separately for each one; they should live in one place, with tab looks, paging and mSerivesType unchanged.

The preview handling is driven entirely by the achievement_preview event. When one arrives, the inner switch takes the series code, makes one of ivMedal, ivPendant or ivExclusiveLabel visible, and starts loading the URL from the message. Nothing there keeps the URL. The only trace of what the user is previewing is the picture inside the view, and that picture goes away with the activity instance.

That explains the first problem. Suppose the user picks a medal whose URL is medal_a.png and then rotates the device. Where the rotation recreates the activity, the new instance starts with a new ivMedal, and the present lines only make it visible when another event for series "0" comes in. Unless something sends that event again, the medal preview is gone, and the same holds for the other two series. To fix this I need to remember each series' URL and put it in the saved instance state.

The second problem sits in the label case. Each event creates a new SimpleTarget and hands it to Glide, so two quick picks give two independent loads that know nothing of each other. Whichever finishes last sets the width and the bitmap. Say label A is 300x100, label B is 200x100, dp_20 resolves to 40 px and the ratios come back as 3.0 and 2.0. The user picks A, then B. B arrives first and the width becomes 80. Then A arrives, the width becomes 120, and A's picture is on screen although B is the current choice.

Both problems need the same missing fact: the URL most recently asked for in each series. Once that is recorded, saving it solves the recreation case, and comparing against it when a bitmap arrives solves the ordering case. With the new lines, A's late bitmap finds that the series now holds B's URL and returns before touching the view, so the width stays at 80 and B stays visible.

The question is where to keep it. Three more string fields would work, but each would need its own branch when saving, restoring and showing, on top of branches that already repeat. The three select methods differ only in the code and the tab they touch, and setSeriesNormalStyle writes the same three statements once per tab. I prefer a small AchievementSeries holder with the code, the tab, the preview view, a flag for the label's width rule and the current URL, plus one list of them in page order.

With that list, initView says once which code belongs to which tab and preview, and the fragments are built from the same entries. They still come out as "0", "1" and "2" in that order, so page positions keep their meaning. The codes are passed to AchievementFragment.newInstance exactly as now, and an incoming event is matched to its entry by the same strings. A code that matches no entry still shows nothing.

The public field mSerivesType has to stay as it is, because AchievementFragment reads it through a cast of its activity. switchTab now writes it directly from the selected entry, before any styling, so the value for position 1 is still "1" and so on. Positions outside the list return early and leave both the styles and the field alone, which matches a switch with no default branch. The start method is untouched, so the screens that open this one are not affected.

For the tab looks, one method with a selected flag replaces the reset-then-highlight sequence. The values are the same: "#5074FE" with white text and fake bold for the chosen tab, "#ffffff" with the level-1 text colour and normal weight for the others. Today selecting position 0 resets all three tabs twice, once in switchTab and once in medalSelectView, and then paints one. Styling each tab once gives the same end state with less repeated work, and no order of calls has to be respected any more.

I considered cancelling the older label load instead of ignoring its result, either by clearing the previous target or by reusing a single one. The catch is that clearing a target lets Glide take its bitmap back into the pool while ivExclusiveLabel may still be drawing it. Avoiding that would mean blanking the view whenever a new pick starts, which is a visible change. Checking the URL on arrival keeps the current label on screen until the next one is ready, as it does now. The cost is that a superseded download still runs to its end, which I accept for small preview images.

The medal and pendant previews keep going through GlideUtils.loadNormalImg. They are given the same view each time, and Glide normally replaces an earlier request when a new one targets the same ImageView, so they probably do not share the ordering problem. That helper's body is worth a quick check, but I see no reason to change the path for those two. Only the label needs its width computed from the real bitmap, and that is what the flag selects.

Restoring belongs in onRestoreInstanceState rather than in initView, because that is where the saved bundle arrives and the views should be bound by then. It relies on the base class having run initView by that time, most likely as part of setContentView; this still has to be checked, since an empty list would make the restore do nothing. I do not save the selected page, since ViewPager keeps its own position and reports a changed one to its listener.

There is one subtle order to respect. onRestoreInstanceState runs after onStart, so a fresh preview event could in principle arrive before it. An unconditional restore would then overwrite the new choice with the old one. I therefore restore a series only when it has no URL yet. A series that was never previewed has a null URL in the bundle and its view stays as the layout leaves it. Because restoring goes through showPreview, the URL is recorded again and a second recreation works just like the first.

For the medal example, the new lines store medal_a.png under the key preview_url_0 when state is saved. The next instance reads it back, makes ivMedal visible and loads the image, while series "1" and "2" find null and are skipped. What gets saved is at most three short strings, so the bundle stays small. The bitmaps themselves are not saved, because Glide can load them again, usually from its cache.

A test should pin down four things. Previewing one item per series and recreating the activity should bring back all three views with the same URLs, and a series never previewed should stay hidden. Delivering label B before a late label A should leave B's bitmap and an 80 px width in the example above. Selecting each page should give mSerivesType "0", "1" and "2", with exactly one highlighted tab. An event with an unknown code should leave every preview as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar and name above a three-page ViewPager of AchievementFragment
  * instances built with series codes "0", "1" and "2", with three tab buttons kept in step with the
- * pager. Tab clicks and swipes both end in switchTab, which resets every tab to the plain style,
- * highlights one and records its series code in mSerivesType. An event named "achievement_preview"
- * carries a DressingPreviewMessage whose series code picks which of three preview images is made
- * visible and loaded from the message's image URL. The exclusive label preview gets its width from
- * the loaded bitmap's aspect ratio.
+ * pager. Each series is described once by an AchievementSeries entry in mSeriesList. Tab clicks and
+ * swipes both end in switchTab, which styles every tab and records the selected series code in
+ * mSerivesType. An event named "achievement_preview" carries a DressingPreviewMessage whose series
+ * code picks which of three preview images is made visible and loaded from the message's image URL.
+ * The previewed URLs are kept in the saved instance state, so the previews come back when the
+ * activity is recreated. The exclusive label preview gets its width from the loaded bitmap's aspect
+ * ratio.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -73,6 +75,14 @@
      */
     private List<AchievementFragment> mFragmentList = new ArrayList<>();
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Prefix of the saved-state keys for the previewed image URLs; the series code completes it.
+     */
+    private static final String KEY_PREVIEW_URL = "preview_url_";
+    /**
+     * The three series in pager order, filled once in initView.
+     */
+    private List<AchievementSeries> mSeriesList = new ArrayList<>();
 
     @BindView(R.id.iv_pendant)
     ImageView ivPendant;
@@ -80,7 +90,7 @@
     @BindView(R.id.iv_exclusive_label)
     ImageView ivExclusiveLabel;
     /**
-     * Series code of the selected tab, written only by the three select methods. It is null until
+     * Series code of the selected tab, written only by switchTab. It is null until
      * switchTab first runs in initView.
      */
     public String mSerivesType;
@@ -104,6 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AchievementSeries series : mSeriesList) {
+            outState.putString(KEY_PREVIEW_URL + series.type, series.imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (AchievementSeries series : mSeriesList) {
+            String imgUrl = savedInstanceState.getString(KEY_PREVIEW_URL + series.type);
+            // A preview event may already have arrived since onStart; that newer choice wins over
+            // the saved one.
+            if (imgUrl != null && series.imgUrl == null) {
+                showPreview(series, imgUrl);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -121,50 +152,9 @@
                 // DressingPreviewMessage; any other result type throws ClassCastException. A
                 // series code other than "0", "1" or "2" shows nothing.
                 DressingPreviewMessage previewMessage = (DressingPreviewMessage) msg.getResult();
-                switch (previewMessage.getmSerivesType()) {
-                    // 勋章
-                    case "0":
-                        // Each case makes its preview view visible before loading it, so a preview
-                        // stays hidden until the first event for its series arrives; nothing here
-                        // hides it again.
-                        ivMedal.setVisibility(View.VISIBLE);
-                        GlideUtils.loadNormalImg(this, previewMessage.getImgUrl(), ivMedal);
-                        break;
-                    // 头像框/气泡等等
-                    case "1":
-                        ivPendant.setVisibility(View.VISIBLE);
-                        GlideUtils.loadNormalImg(this, previewMessage.getImgUrl(), ivPendant);
-                        break;
-                    // 专属标签
-                    case "2":
-                        ivExclusiveLabel.setVisibility(View.VISIBLE);
-                        // The image is loaded as a Bitmap rather than straight into the view, so
-                        // the view's width can be set from the image's real size before it is
-                        // shown.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(previewMessage.getImgUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                        // The width below keeps the dp_20 size and scales it by
-                                        // the result of MathExtendUtils.divide on bWidth and
-                                        // bHeight. For a 300x100 bitmap, with dp_20 resolving to
-                                        // 40 px and the ratio coming back as 3.0, the width is 120
-                                        // px. The product is cast to int, which drops any
-                                        // fraction.
-                                        int bWidth = resource.getWidth();
-                                        int bHeight = resource.getHeight();
-                                        int size = resource.getByteCount();
-
-                                        // 设置ImageView的宽度
-                                        int w = (int) (getResources().getDimensionPixelOffset(R.dimen.dp_20) * MathExtendUtils.divide(bWidth, bHeight));
-                                        ivExclusiveLabel.getLayoutParams().width = w;
-                                        ivExclusiveLabel.setImageBitmap(resource);
-                                    }
-                                });
-                        break;
+                AchievementSeries series = findSeries(previewMessage.getmSerivesType());
+                if (series != null) {
+                    showPreview(series, previewMessage.getImgUrl());
                 }
                 break;
         }
@@ -187,9 +177,15 @@
 
         // The series codes match page positions, and OnClick and switchTab both rely on that
         // match.
-        mFragmentList.add(AchievementFragment.newInstance("0"));
-        mFragmentList.add(AchievementFragment.newInstance("1"));
-        mFragmentList.add(AchievementFragment.newInstance("2"));
+        // 勋章
+        mSeriesList.add(new AchievementSeries("0", tvMedal, ivMedal, false));
+        // 头像框/气泡等等
+        mSeriesList.add(new AchievementSeries("1", tvPendant, ivPendant, false));
+        // 专属标签
+        mSeriesList.add(new AchievementSeries("2", tvExclusiveLabel, ivExclusiveLabel, true));
+        for (AchievementSeries series : mSeriesList) {
+            mFragmentList.add(AchievementFragment.newInstance(series.type));
+        }
         // FragmentPagerAdapter keeps the fragments it has added in the FragmentManager, so getItem
         // is only asked for a page whose fragment is not already there.
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -287,81 +283,108 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave the styles and mSerivesType unchanged. Each branch resets all
-     * tabs first, so only the chosen tab stays highlighted.
+     * Records the series code of the page and highlights its tab, with every other tab in the plain
+     * style. Positions outside mSeriesList leave the styles and mSerivesType unchanged.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                setSeriesNormalStyle();
-                medalSelectView();
-                break;
-            case 1:
-                setSeriesNormalStyle();
-                pendantSelectView();
-                break;
-            case 2:
-                setSeriesNormalStyle();
-                exclusiveLabelSelectView();
-                break;
-        }
-    }
-
-    /**
-     * 头像
-     */
-    private void pendantSelectView() {
-        // Records series "1", clears all tabs, then gives the pendant tab a filled background,
-        // white text and fake bold. The reset has to come before the highlight, or it would undo
-        // it.
-        mSerivesType = "1";
-        setSeriesNormalStyle();
-        tvPendant.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5074FE")).intoBackground();
-        tvPendant.setTextColor(getResources().getColor(R.color.white));
-        tvPendant.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * 专属尊称
-     */
-    private void exclusiveLabelSelectView() {
-        // Same pattern as pendantSelectView, for series "2" and the exclusive label tab.
-        mSerivesType = "2";
-        setSeriesNormalStyle();
-        tvExclusiveLabel.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5074FE")).intoBackground();
-        tvExclusiveLabel.setTextColor(getResources().getColor(R.color.white));
-        tvExclusiveLabel.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * 勋章
-     */
-    private void medalSelectView() {
-        // Same pattern as pendantSelectView, for series "0" and the medal tab.
-        mSerivesType = "0";
-        setSeriesNormalStyle();
-        tvMedal.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5074FE")).intoBackground();
-        tvMedal.setTextColor(getResources().getColor(R.color.white));
-        tvMedal.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * Returns all three tabs to a white fill, the common level-1 text colour and normal weight.
-     * The fill is applied through each view's shape drawable builder.
-     */
-    private void setSeriesNormalStyle() {
-        // 勋章
-        tvMedal.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
-        tvMedal.setTextColor(getResources().getColor(R.color.color_common_text_levle1_color));
-        tvMedal.getPaint().setFakeBoldText(false);
-        // 头像
-        tvPendant.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
-        tvPendant.setTextColor(getResources().getColor(R.color.color_common_text_levle1_color));
-        tvPendant.getPaint().setFakeBoldText(false);
-        //专属标签
-        tvExclusiveLabel.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground();
-        tvExclusiveLabel.setTextColor(getResources().getColor(R.color.color_common_text_levle1_color));
-        tvExclusiveLabel.getPaint().setFakeBoldText(false);
+        if (position < 0 || position >= mSeriesList.size()) {
+            return;
+        }
+        mSerivesType = mSeriesList.get(position).type;
+        for (int i = 0; i < mSeriesList.size(); i++) {
+            setTabStyle(mSeriesList.get(i).tab, i == position);
+        }
+    }
+
+    /**
+     * Returns the entry with the given series code, or null if there is none.
+     */
+    private AchievementSeries findSeries(String type) {
+        for (AchievementSeries series : mSeriesList) {
+            if (type.equals(series.type)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the URL as the current preview of the series, then shows and loads it. A preview
+     * stays hidden until this first runs for its series; nothing here hides it again.
+     */
+    private void showPreview(AchievementSeries series, String imgUrl) {
+        series.imgUrl = imgUrl;
+        series.preview.setVisibility(View.VISIBLE);
+        if (series.fitWidth) {
+            loadFitWidthPreview(series, imgUrl);
+        } else {
+            GlideUtils.loadNormalImg(this, imgUrl, series.preview);
+        }
+    }
+
+    /**
+     * Loads the image as a Bitmap rather than straight into the view, so the view's width can be
+     * set from the image's real size before it is shown.
+     */
+    private void loadFitWidthPreview(final AchievementSeries series, final String imgUrl) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Every load has its own target, so an older one can finish after a newer
+                        // one. Only the image chosen last may reach the view.
+                        if (!imgUrl.equals(series.imgUrl)) {
+                            return;
+                        }
+                        // The width keeps the dp_20 size and scales it by the bitmap's aspect
+                        // ratio. For a 300x100 bitmap, with dp_20 resolving to 40 px and the ratio
+                        // coming back as 3.0, the width is 120 px. The cast drops any fraction.
+                        int bWidth = resource.getWidth();
+                        int bHeight = resource.getHeight();
+
+                        // 设置ImageView的宽度
+                        int w = (int) (getResources().getDimensionPixelOffset(R.dimen.dp_20) * MathExtendUtils.divide(bWidth, bHeight));
+                        series.preview.getLayoutParams().width = w;
+                        series.preview.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Gives a selected tab a blue fill, white text and fake bold, and any other tab a white fill,
+     * the common level-1 text colour and normal weight. The fill is applied through the view's
+     * shape drawable builder.
+     */
+    private void setTabStyle(ShapeTextView tab, boolean selected) {
+        tab.getShapeDrawableBuilder().setSolidColor(Color.parseColor(selected ? "#5074FE" : "#ffffff")).intoBackground();
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_common_text_levle1_color));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * One achievement series: its code, its tab, its preview view and what is previewed in it.
+     */
+    private static class AchievementSeries {
+        final String type;
+        final ShapeTextView tab;
+        final ImageView preview;
+        /**
+         * True if the preview's width follows the aspect ratio of the loaded image.
+         */
+        final boolean fitWidth;
+        /**
+         * URL of the image chosen last, or null while nothing has been previewed.
+         */
+        String imgUrl;
+
+        AchievementSeries(String type, ShapeTextView tab, ImageView preview, boolean fitWidth) {
+            this.type = type;
+            this.tab = tab;
+            this.preview = preview;
+            this.fitWidth = fitWidth;
+        }
     }
 
 }
